Formatting a negative byte count gives misleading output instead of an error. Any value below 1024, negative ones included, comes back as plain bytes, so -5 shows as "-5 B" and -2048 as "-2048 B". An impossible size should fail with a message that names the bad value.

formatSize takes one branch for anything under 1024: it appends " B" and returns. That comparison is the only check on the input, so every negative long lands in it. The result is a string that looks like a real size: "-5 B", or "-2048 B" for a value that would be shown as "2.0 KB" if it were positive. A negative size almost certainly means the size was never set or the caller computed it wrongly. Right now that mistake reaches the screen as a plausible-looking label instead of showing up where it starts.

I want formatSize to reject a negative size with an IllegalArgumentException whose message states the value it got. Clamping to "0 B" would hide the bug just as well as the current output does. Returning some "unknown" text would invent a new display string that other callers never asked for. An exception that carries the number is the cheapest way to trace it back to the attachment or download that produced it. The javadoc gains an @throws line so callers know about the contract.

Non-negative input behaves exactly as before. 512 still gives "512 B", 0 gives "0 B", and 1536 still goes through the unit loop to "1.5 KB". Only size < 0 changes: -5 now throws with the message "File size must not be negative: -5" instead of returning "-5 B". A test should fix both boundaries, 0 and 1023 as bytes and -1 as an exception, and check that the message contains the value.

The file-size callers pass an attachment's mFileSize, a message's size and a download progress count. Those should never be negative. Still, I should check that the download progress path does not use -1 to mean "not started" before this goes in, because that path would now throw where it used to print text.

@@ -104,8 +104,16 @@
         return receipts;
     }
 
-    /** A size in bytes as people read it: "512 B", "1.5 KB", "2.0 MB", "1.2 GB". */
+    /**
+     * A size in bytes as people read it: "512 B", "1.5 KB", "2.0 MB", "1.2 GB".
+     *
+     * @throws IllegalArgumentException if size is negative, which no file or download can be;
+     *         it usually means the size was never filled in
+     */
     public static String formatSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + size);
+        }
         if (size < 1024) {
             return size + " B";
         }
